Each time the video window refreshes its menus, the Window menu gains another copy of the freeze, browser and sharing entries, so it keeps growing. A refresh should leave one current set of those entries, without disturbing what the Window menu holds by itself.

The Window menu block looks the menu up by its translated title and adds `FreezeWorkspace`, `FreezeWorkspaceReset` with a separator, `DisplayMainBrowser` and `ShareThisViewer` to whatever is already there. Nothing takes out the entries a previous pass added, and the comment above the block says outright that the menu is not cleared. `VideoImageWindow` calls `updateVideoImageWindowMenus` on itself, and a method meant to update menus is probably run more than once in a window's life, so each extra run leaves another set behind.

Calling `removeAll()` is the obvious remedy, but the menu is a `WindowMenu` with content of its own, and I would be wiping entries this method has no means to recreate. Matching old entries by label is fragile too, since it depends on translated text and misses the separator. I prefer to remember exactly which components this block appended, in a client property on the menu itself. The record then lives and dies with the menu, and the static method needs no state of its own.

Suppose the menu holds two entries of its own and all four actions yield an item. The first call appends five components counting the separator, giving seven. Today a second call gives twelve. With the new lines the second call first removes the five remembered components, returns to two, appends five fresh ones and ends at seven again. If an action yields no item on the second call, its old entry disappears instead of lingering, which is what a refresh should do.

If `WindowMenu` rebuilds itself between calls, some remembered components may already be gone; Swing ignores removal of a component the container does not hold, so that is harmless. I take everything from the count before the additions to the end, which relies on the add helpers appending at the end, as the existing comment describes. A test should refresh twice and check that the component count is unchanged, that each of the four entries occurs at most once, and that an entry placed in the menu beforehand survives.

@@ -8,6 +8,9 @@
  * on application properties, capabilities or a read-only file system.
  */
 package telvetro.video2.gui;
+
+import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 
@@ -595,14 +598,25 @@
 		viw.addActionMenuItem(measurements, "NewMeasurementsLayer");
 		viw.addActionMenuItem(measurements, "ManageMeasurementsLayers");
 
-		// The Window menu is not cleared first, so the freeze, browser and sharing items are
-		// appended after what the `WindowMenu` already holds.
+		// The Window menu is not cleared, because the `WindowMenu` holds items of its own. The
+		// freeze, browser and sharing items are appended after those. They are remembered in a
+		// client property, so that the next call can take them out before appending them again.
 		JMenu windows = viw.getMenu(Language.translate("Window"));
 		if (windows != null) {
+			final String APPENDED_ITEMS = "videoImageWindowAppendedItems";
+			Object previousItems = windows.getClientProperty(APPENDED_ITEMS);
+			if (previousItems instanceof Component[]) {
+				for (Component item : (Component[]) previousItems) {
+					windows.remove(item);
+				}
+			}
+			final int firstAppended = windows.getMenuComponentCount();
 			viw.addActionMenuItem(windows, "FreezeWorkspace");
 			viw.addActionMenuItemAndSeparator(windows, "FreezeWorkspaceReset");
 			viw.addActionMenuItem(windows, "DisplayMainBrowser");
 			viw.addActionMenuItem(windows, "ShareThisViewer");
+			Component[] items = windows.getMenuComponents();
+			windows.putClientProperty(APPENDED_ITEMS, Arrays.copyOfRange(items, firstAppended, items.length));
 		}
 
 		// When the Options menu was never created or was removed, this lookup is null and the
